The chooser lets the user press Select when no row is marked. This happens when the caller passes a list in which no item is selected, and also when the list is empty. The caller is then told that a choice was confirmed although there is none to read. Select should be unavailable, and look unavailable, for as long as no item is selected, and should become usable once the caller marks one. Cancel must always work. A chooser opened with a selected item should look and behave as it does today.

Today the Select button is a `TextButton` that gets `onConfirmed` as its `onClick` and sets no `enabled` argument, so it takes the default, which is enabled. Nothing about it depends on `items`. Whatever the caller passes in, a tap on Select runs `onConfirmed`. The comment above the button says that Select passes no value and that the caller must read the current choice from the state it updated through `onItemSelected`. That contract assumes that there is a choice to read.

The assumption fails in two cases. The first is a list in which every item has `isSelected` set to false, which is a natural starting point when the user has no stored preference yet. The second is an empty list, for example while the options are still loading. In both cases the callback carries no hint that anything is missing. The caller probably ends up with a null, a stale value or a default that the user never picked, depending on how it keeps its state.

Take three items that all have `isSelected` false. Under the present lines, Select is drawn in `CtTheme.colors.accent` and a tap calls `onConfirmed`. Under the new lines, `items.any { it.isSelected }` gives false, the button gets `enabled = false`, its label is drawn in the accent colour at an alpha of 0.38, and a tap calls nothing. If the user then taps the second row and the caller passes back a list with that item marked, the same expression gives true, and Select is back to full accent and calls `onConfirmed`.

For an empty list the present result is the same: Select is live and confirms nothing. `any` with a predicate returns false for a list without elements, so the new lines disable the button with no separate `isEmpty` check. A list whose third item is selected gives true from the first composition, so that chooser opens with Select enabled, exactly as it does now.

The condition belongs in this composable because it already has all the information. The header comment says that the caller owns the selection and that each item carries its own flag, so the list is the only place to ask. An internal `remember` of the last tapped row would be a second source of truth. It would also be wrong whenever the caller refuses a tap, because the radio marks change only when an updated list arrives. Deriving the flag from `items` keeps the button and the marks in agreement.

I also considered leaving the button enabled and wrapping `onConfirmed` in an `if`. That protects the caller, but the user would tap a button that looks normal and see nothing happen. A properly disabled button is clearer, and Compose also exposes the disabled state through semantics, so a screen reader user learns that Select is unavailable without having to try it.

A new parameter on `ChooserDialogContent`, such as a flag for whether confirming is allowed, is another option. It would push the check onto every caller, although the answer is already in the list they pass. It is also awkward to add compatibly. At the end of the list it breaks a call that passes `onDismissed` as a trailing lambda, and anywhere earlier it can break positional calls. Leaving the signature alone avoids both problems.

Setting `enabled` is not enough for the appearance. The label's `Text` passes `CtTheme.colors.accent` explicitly, and an explicit colour takes precedence over the content colour that the button provides. A disabled Select would therefore look identical to an enabled one. Relying on the button's own disabled colours would mean dropping the explicit colour, and then a colour set inside `body16regular` would win if that style has one, which still has to be checked. Choosing the label colour from the same `enabled` value does not depend on that.

The two buttons currently repeat the same label code: uppercase text, accent colour, one line, ellipsis and no soft wrap. I don't want the dimming rule in only one of two near-identical blocks, so both go through a small private composable, `ChooserButton`, which takes the label, the click handler, a modifier and `enabled`. The text settings carry over unchanged, and the caller of `ChooserButton` still supplies the test tag and, for Select, the 8dp start padding. Because it is private, the helper adds nothing to the public surface of the file.

For the dimmed label I use the accent colour at 38 percent alpha, which is the value Material uses for disabled content. The theme may have a dedicated disabled colour, but I have no basis for assuming one, and a faded accent follows the theme in both light and dark modes. The value goes into a named constant so that its purpose is clear where it is used.

Cancel needs care for the opposite reason. With an empty list there is no row to tap, so Select can never become available and Cancel is the only button that still does something. It uses the default `enabled = true` of the helper and keeps calling `onDismissed` directly. No state of `items` can disable it.

I compute the flag with a plain `any` on each composition instead of caching it with `remember(items)`. A chooser list is short, so the scan is trivial. A cache keyed on the list could also go stale if a caller passes a snapshot-backed list and changes it in place, because the key would be the same object. Reading it directly during composition lets Compose track such a change. If a caller marks several items by mistake, the flag is true and Select stays enabled as it is today. That is a separate inconsistency, and I leave it to the caller.

One behaviour change is deliberate, and callers may notice it: a screen that treats confirming without a selection as "keep it unset" no longer gets that callback. Such a screen should offer an explicit row for that meaning, and until then Cancel still closes it through `onDismissed`. The KDoc and the header comment should state the rule, because the header currently says only that confirm and dismiss are forwarded, and a reader would not expect a condition on confirm.

Compose tests can pin this down through the existing tags. With no selected item, and again with an empty list, `button_select` should be disabled and a click should not run `onConfirmed`, while `button_close` should still run `onDismissed` once. With one selected item, `button_select` should be enabled and should run `onConfirmed` once. A last test should start without a selection, replace the list with one that has a marked item, and check that the same button becomes enabled, since that transition is what a user meets on first use.

@@ -3,7 +3,9 @@
  * cancel and select buttons. The caller owns the selection state. Each SelectableItem carries its
  * own isSelected flag, and tapping a row only reports that row's data through onItemSelected. The
  * radio marks change only when the caller passes in an updated list. Confirm and dismiss are
- * simply forwarded, so closing the dialog and keeping the choice are the caller's job.
+ * simply forwarded, so closing the dialog and keeping the choice are the caller's job. Confirming
+ * needs a marked row: while no item is selected, which includes an empty list, the select button
+ * is disabled and cancel is the only button that works.
  */
 package eu.inmite.prj.ct.ct24.android.shared.core.presentation.chooserdialog
 
@@ -38,9 +40,16 @@
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct24.android.ui.theme.ctShapes
 
+// Opacity of a button label while its button is disabled; the value Material uses for disabled
+// content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Generic over the payload type T so any kind of value can be offered. Only the content is drawn
  * here, and the caller must host it in its own dialog or window.
+ *
+ * onConfirmed is called only while at least one of the items is selected. onDismissed can be
+ * called at any time, whatever the items are.
  */
 @Composable
 fun <T> ChooserDialogContent(
@@ -50,6 +59,10 @@
     onConfirmed: () -> Unit,
     onDismissed: () -> Unit
 ) {
+    // Read from the passed items on every composition, so the select button always agrees with the
+    // radio marks. An empty list has no selection either.
+    val hasSelection = items.any { it.isSelected }
+
     // The 24dp vertical padding sits outside the rounded surface, leaving a margin above and below
     // the card.
     Surface(
@@ -104,44 +117,63 @@
                 // This weighted spacer takes up all free width, so both buttons end up at the end
                 // of the row even though the arrangement is Start.
                 Spacer(modifier = Modifier.weight(1f))
-                // Cancel calls onDismissed directly. Its label is uppercased at runtime instead of
-                // being stored in upper case.
-                TextButton(
+                // Cancel calls onDismissed directly. It is never disabled, so there is a way out
+                // even when there is nothing to select.
+                ChooserButton(
+                    label = stringResource(R.string.chooser_cancel),
                     onClick = onDismissed,
-                    modifier = Modifier
-                        .testTag("button_close"),
-                    content = {
-                        Text(
-                            text = stringResource(R.string.chooser_cancel).uppercase(),
-                            color = CtTheme.colors.accent,
-                            style = CtTheme.typography.body16regular,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                        )
-                    },
+                    modifier = Modifier.testTag("button_close"),
                 )
                 // Select passes no value. The caller must read the current choice from the state
-                // it updated through onItemSelected.
-                TextButton(
+                // it updated through onItemSelected. Without a selected item there is no choice to
+                // read, so the button stays disabled until the caller marks one.
+                ChooserButton(
+                    label = stringResource(R.string.chooser_select),
                     onClick = onConfirmed,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .testTag("button_select"),
-                    content = {
-                        Text(
-                            text = stringResource(R.string.chooser_select).uppercase(),
-                            color = CtTheme.colors.accent,
-                            style = CtTheme.typography.body16regular,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                        )
-                    },
+                    enabled = hasSelection,
                 )
             }
         }
     }
+}
+
+/**
+ * One text button of the chooser's bottom row. The label is uppercased at runtime instead of being
+ * stored in upper case.
+ */
+@Composable
+private fun ChooserButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The label sets its own color, which overrides the content color of the button, so the
+    // disabled look has to be applied here as well.
+    val labelColor = if (enabled) {
+        CtTheme.colors.accent
+    } else {
+        CtTheme.colors.accent.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        content = {
+            Text(
+                text = label.uppercase(),
+                color = labelColor,
+                style = CtTheme.typography.body16regular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        },
+    )
 }
 
 @Composable
